The older ticket order tests only prove that a cancelled order drops out of the unfinished list. Nothing checks that it is still kept under the all tab or that its row there opens the right order. The single-passenger price is not pinned either. The row search in the first test has no bound, so a missing order fails with an index error instead of a clear message. The member lookup and the footer arithmetic are also copied into every test. Wanted: cover the cancelled order's place in the ticket list's tabs, and do the same for the past hotel stay's row. Searches should fail cleanly and the shared steps should read the same everywhere.

The class drives the older order screens against the StandIn server. `setUp` looks up or adds the member for phone 13700001111, logs in with `FlightsLogin.as`, and stores the id in `member`. `booked()` files its flight orders under that id. Three later tests repeat the same three lines for other phones: `Members.byPhone`, the conditional `Members.add`, then `FlightsLogin.as`. Each list wait also repeats `lv.getAdapter().getCount() - lv.getFooterViewsCount()` followed by a bound, most of them after `lv.getAdapter() != null &&`.

The ticket test has a weakness in how it finds the first booking's row. It starts at 0 and loops with `while (!row(...).startsWith("订单：" + first)) row++;`. If the order never appears, `row` runs past the adapter's items. The failure is then an exception from `getView` or a footer view that is not a row, not an assertion that says which order is missing. The cancelled-order check at the end walks every non-footer row and asserts each one does not start with the id. That check is fine, but it repeats the search logic in a second form.

The bigger gap is coverage. The only thing checked after a cancel is that the order leaves the default, unfinished ticket list. A screen that drops cancelled orders from every tab would pass that test. A cancelled ticket order should still show up when the user asks for all orders, and its row there should open that order's own detail. The hotel test already drives the `tv_orderlist_all` and `tv_orderlist_unfinished` tabs of the same `OrderListActivity`, so the ticket list almost certainly has the same tabs. Its clicks on the all tab only check the first row's id text, though. It never taps the past stay to see which order opens.

I also notice the price is pinned only for two passengers: "2100(票) + 160(税) = 2260元". The comment says the B fare is 1050 and tax is airport 50 plus fuel 30 per passenger. A one-passenger CA1501 booking must therefore end with "1050(票) + 80(税) = 1130元". That is a cheap, exact check that a per-passenger sum is not doubled or fixed at two.

I will add three small helpers next to `row`. `memberFor(phone)` does the lookup-or-add with the same name and password every test uses today, logs the member in, and returns the id. That lets `setUp` and the three own-member tests share one path. `orders(lv)` returns the non-footer row count, or 0 while the adapter is still null. `rowOf(lv, orderId)` scans only the non-footer rows for the "订单：" prefix plus the id, using the same `startsWith` test as today. It returns the position, or -1 when no row matches.

With these, the first test's search becomes `rowOf(lv, first)` followed by an assertion that it is at least 0, with the id as the message. The final loop becomes `assertEquals(-1, rowOf(lv2, first))`. Neither check is looser than before. The search still accepts the same rows, and the final check still rejects any non-footer row showing the cancelled id.

Here is one example. Suppose the list holds two rows and the first booking is missing. Today `row` goes 0, 1, 2, and at 2 the adapter hands back a footer or throws. Under the new lines `rowOf` returns -1 and the test fails with a message naming the order.

I could have made `orders` require a non-null adapter and left the null check in each wait. But `orders(lv) >= 2`, `== 1` and `== 2` are all false at 0, so folding the null case into 0 keeps every existing wait equivalent. The one place where 0 could pass early is a wait for an empty list. I avoid that in the new test by never waiting for an empty list.

The new ticket test uses a member of its own, phone 13700003333, which no other test uses. It sets `member` to that id so that `booked()` files under it. That makes the field's doc comment incomplete, so I extend it to say a test may log another member in and set it again.

The test books CA1501 for one passenger, which will be cancelled, and MU5101, which stays open. It opens the first order's detail with `detail(id)`, waits for "元", and checks the one-passenger total. Then it resets `ShadowToast`, cancels through the confirm dialog, and asserts "成功" once a toast exists. This follows the same steps as the second test's first pass.

The second, open booking keeps the new test free of a race. If the unfinished list were expected to be empty, I could not tell a finished fetch from one that has not answered yet. A late unfinished answer could also overwrite the all tab's rows after I clicked it. With the open order in place, I can wait for exactly one row on the unfinished tab. That row must be the open order, and `rowOf` for the cancelled id must be -1. Only then do I click the all tab and wait for exactly two rows.

On the all tab, `rowOf` must find the cancelled id. Tapping that row must start `OrderDetialActivity` with the cancelled order's id as `orderID`. That extra is what `detail()` passes and what the first test's started Intent carries into the detail screen, so it is probably the plain id string. I locate the row by id rather than position, because the listing order of the two bookings is not something I want to pin. Clicking the unfinished tab again and waiting for one row closes the loop, and the cancelled id must be absent again. The count of one is meaningful because the list held two rows just before.

The hotel all-tab test gains the same kind of check. It already asserts that the past stay is the first row, so tapping row 0 must start an Intent whose `orderID` is `String.valueOf(past)`. For example, if two orders were already stored, the stays get ids 980002 for the coming stay and 980003 for the past one. The all-tab tap must then carry "980003", and the later unfinished-tab tap must carry "980002". I also assert that the coming stay is listed on the all tab at row 1, since a two-row count alone does not say which two orders they are.

What stays the same: every existing assertion keeps its value and message, the ids and names passed to `Members.add` are unchanged, and `booked`, `ticketOrders`, `detail` and `hotelStay` keep their behaviour. The other-orders tests only lose their three-line member preamble. The list wait in the hotel detail test still spells out the adapter check in full and stays as it is.

@@ -54,7 +54,7 @@
 public class OlderOrdersTest {
     /**
      * Id of the member setUp logs in as; booked() and the ticket and hotel tests file their orders
-     * under it.
+     * under it. A test that needs lists of its own logs another member in and sets it again.
      */
     private int member;
 
@@ -62,11 +62,7 @@
     public void setUp() {
         // The server has to be running before the login and any booking that follows.
         StandIn.start();
-        Members.Member m = Members.byPhone("13700001111");
-        // Looks the phone up first and adds the member only when it is missing, so a member that
-        // is already registered is reused rather than added twice.
-        member = (m != null ? m : Members.add("13700001111", "王芳", "123456")).id;
-        FlightsLogin.as(member);
+        member = memberFor("13700001111");
     }
 
     /** An order the member booked (the booking screen's request, as FlightBookingTest sends it). */
@@ -118,6 +114,37 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the member with this phone and returns its id. Looks the phone up first and adds the
+     * member only when it is missing, so a member that is already registered is reused rather than
+     * added twice.
+     */
+    private static int memberFor(String phone) {
+        Members.Member m = Members.byPhone(phone);
+        int id = (m != null ? m : Members.add(phone, "王芳", "123456")).id;
+        FlightsLogin.as(id);
+        return id;
+    }
+
+    /**
+     * Rows the list shows, without its footers (footer views count as adapter items); 0 while the
+     * list has no adapter yet.
+     */
+    private static int orders(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Position of the row whose order id text starts with "订单：" and the id, or -1 when no row
+     * shows it. Only non-footer rows are read.
+     */
+    private static int rowOf(ListView lv, String orderId) {
+        for (int i = 0; i < orders(lv); i++)
+            if (row(lv, i, R.id.tv_orderlist_item_orderid).startsWith("订单：" + orderId))
+                return i;
+        return -1;
+    }
+
     @Test
     public void theOrderTabListsTheTicketOrdersAndTheDetailCancelsOne() {
         // The first order has two passengers, so its detail price covers two tickets.
@@ -125,19 +152,17 @@
         booked("MU5101", "王芳");
         OrderListActivity list = ticketOrders();
         ListView lv = list.findViewById(R.id.list_orderlist);
-        // Footer views count as adapter items, so they are subtracted; the wait ends once both
-        // bookings are listed.
-        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() >= 2);
+        // The wait ends once both bookings are listed.
+        StandIn.waitFor(() -> orders(lv) >= 2);
         TextView count = list.findViewById(R.id.tv_orderlist_ordercount);
         // Only the end of the count text is checked, so whatever label comes before the number
         // does not matter.
         assertTrue(count.getText().toString(), count.getText().toString().endsWith("2"));
 
-        // Walks the rows until the first booking's id appears, so the check holds whatever order
-        // the two bookings are listed in.
-        int row = 0; // newest first
-        while (!row(lv, row, R.id.tv_orderlist_item_orderid).startsWith("订单：" + first))
-            row++;
+        // Looks the first booking up by its id, so the check holds whatever order the two
+        // bookings are listed in; a missing order fails here instead of reading past the rows.
+        int row = rowOf(lv, first);
+        assertTrue("订单：" + first, row >= 0);
         assertEquals("北京-上海", row(lv, row, R.id.tv_orderlist_item_city));
         assertEquals("状态：预订", row(lv, row, R.id.tv_orderlist_item_status));
         // A click on the row's position and id, which should start the detail screen.
@@ -165,10 +190,9 @@
         OrderListActivity again = ticketOrders();
         // A fresh list screen is built, so its fetch happens after the cancel.
         ListView lv2 = again.findViewById(R.id.list_orderlist);
-        StandIn.waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() - lv2.getFooterViewsCount() >= 1);
+        StandIn.waitFor(() -> orders(lv2) >= 1);
         // Checks every remaining non-footer row; no row may show the cancelled order's id.
-        for (int i = 0; i < lv2.getAdapter().getCount() - lv2.getFooterViewsCount(); i++)
-            assertTrue(!row(lv2, i, R.id.tv_orderlist_item_orderid).startsWith("订单：" + first));
+        assertEquals(-1, rowOf(lv2, first));
     }
 
     @Test
@@ -197,6 +221,49 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled ticket order leaves the unfinished tab of the ticket list but stays under the all tab, where it opens its own detail. */
+    @Test
+    public void aCancelledTicketOrderStaysUnderTheAllTab() {
+        // Uses its own member, so the ticket list holds only the two bookings made here.
+        member = memberFor("13700003333");
+        String cancelled = booked("CA1501", "王芳");
+        // The second booking stays open, so the unfinished tab has a row to wait for.
+        String open = booked("MU5101", "王芳");
+        OrderDetialActivity atv = detail(cancelled);
+        TextView price = atv.findViewById(R.id.tv_orderdetial_06);
+        StandIn.waitFor(() -> price.getText().toString().contains("元"));
+        // one passenger, B fare 1050, airport 50 + fuel 30
+        assertTrue(price.getText().toString(), price.getText().toString().endsWith("1050(票) + 80(税) = 1130元"));
+
+        ShadowToast.reset();
+        atv.findViewById(R.id.bt_orderdetial_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_alert_right).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        OrderListActivity list = ticketOrders();
+        ListView lv = list.findViewById(R.id.list_orderlist);
+        // The list opens on unfinished orders: only the open booking is listed.
+        StandIn.waitFor(() -> orders(lv) == 1);
+        assertEquals(0, rowOf(lv, open));
+        assertEquals(-1, rowOf(lv, cancelled));
+
+        // The all tab lists the cancelled order too, and its row opens that order.
+        list.findViewById(R.id.tv_orderlist_all).performClick();
+        StandIn.waitFor(() -> orders(lv) == 2);
+        int row = rowOf(lv, cancelled);
+        assertTrue("订单：" + cancelled, row >= 0);
+        lv.performItemClick(null, row, row);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetialActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(cancelled, toDetail.getStringExtra("orderID"));
+
+        // Back on the unfinished tab the cancelled order is left out again.
+        list.findViewById(R.id.tv_orderlist_unfinished).performClick();
+        StandIn.waitFor(() -> orders(lv) == 1);
+        assertEquals(-1, rowOf(lv, cancelled));
+    }
+
     /** The order tab's other orders (MeOrderActivity): VIP hall, boarding and fast-track orders still open, then the finished ones. */
     @Test
     public void theOrderTabsOtherOrdersSplitOpenFromFinished() {
@@ -242,9 +309,7 @@
     public void anOpenOtherOrderOpensItsDetailOnce() {
         // Uses a separate member with its own phone, so its list holds only the hall order created
         // below.
-        Members.Member m = Members.byPhone("13700004444");
-        int own = (m != null ? m : Members.add("13700004444", "王芳", "123456")).id;
-        FlightsLogin.as(own);
+        int own = memberFor("13700004444");
         VipHandlers.Order hall = VipHandlers.newOrder(OrderType.VIPHall, own);
         hall.status = MainOrderStatus.NotPaid;
         hall.time = FlightsLogin.nextMonday() + " 07:00";
@@ -270,9 +335,7 @@
     @Test
     public void aRefreshedOtherOrdersListShowsEachOrderOnce() {
         // Uses its own member, so a count of one can only be the single order made here.
-        Members.Member m = Members.byPhone("13700005555");
-        int own = (m != null ? m : Members.add("13700005555", "王芳", "123456")).id;
-        FlightsLogin.as(own);
+        int own = memberFor("13700005555");
         VipHandlers.newOrder(OrderType.VIPHall, own).status = MainOrderStatus.NotPaid;
 
         OrderActivity tab = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -336,9 +399,7 @@
     @Test
     public void theHotelOrdersAllTabAlsoListsAPastStay() {
         // Uses its own member, so the counts of 1 and 2 cover only the two stays made here.
-        Members.Member m = Members.byPhone("13700002222");
-        int guest = (m != null ? m : Members.add("13700002222", "王芳", "123456")).id;
-        FlightsLogin.as(guest);
+        int guest = memberFor("13700002222");
         int coming = hotelStay(guest, FlightsLogin.nextMonday());
         // A stay ten days ago counts as finished.
         int past = hotelStay(guest, java.time.LocalDate.now().minusDays(10).toString());
@@ -348,14 +409,19 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         ListView lv = list.findViewById(R.id.list_orderlist);
         // The tab opens on unfinished orders, so only the coming stay is listed at first.
-        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1);
+        StandIn.waitFor(() -> orders(lv) == 1);
         list.findViewById(R.id.tv_orderlist_all).performClick();
-        // The all tab adds the past stay, and the past stay is expected on the first row.
-        StandIn.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2);
+        // The all tab adds the past stay, and the past stay is expected on the first row, with
+        // the coming stay after it.
+        StandIn.waitFor(() -> orders(lv) == 2);
         assertEquals("订单：" + past, row(lv, 0, R.id.tv_orderlist_item_orderid));
+        assertEquals(1, rowOf(lv, String.valueOf(coming)));
+        // The past stay's row opens the past stay, not the coming one.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(String.valueOf(past), shadowOf(list).getNextStartedActivity().getStringExtra("orderID"));
 
         list.findViewById(R.id.tv_orderlist_unfinished).performClick();
-        StandIn.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1);
+        StandIn.waitFor(() -> orders(lv) == 1);
         lv.performItemClick(null, 0, 0);
         // The unfinished tab's single row opens its own order: the Intent carries the coming
         // stay's id as a string.
